When a shared step of the home tab tests fails, the report rarely says why. A refused SDK call shows only its error code and drops the description. In the shared helpers, a missing tile, button or picker row ends in a failure that names neither what was sought nor what was on the screen. A group that never gets its id is passed on without notice. These failures should state the step, the thing sought and what was found instead, so that a failed run can be understood from its message. Which checks pass must otherwise stay the same.

The tests lean on a few shared helpers and on SDK callbacks, and both lose information when they fail. Each of the three `onError` overrides receives a `code` and an `error`, yet throws `AssertionError(code)`. The description that the SDK supplies is in hand and is thrown away. The message also does not say which of the three operations was refused, so the reader has to work that out from the stack trace.

The tile lookups have a different gap. `tileLine`, `pickGroupDevice` and `manager` all compute `tileNames(list).indexOf(name)` and pass the result straight to `HomeFixture.row`. When the tile is absent, `indexOf` returns -1, and that value goes on as if it were a position. Whatever `HomeFixture.row` does with -1, it is given only the list and the number, so its failure cannot mention the tile name.

`pickGroupDevice` adds three more searches of its own: the group button in the panel, the device row in the picker, and the save button. Each uses `first` with a predicate, which throws a `NoSuchElementException` with a generic message when nothing matches. The three failures therefore read alike, although they point at different screens. None of them shows whether the screen was empty, was showing something else, or had merely changed its wording.

Take a list that shows only Fan while a helper asks for "Lamp". Today the lookup yields -1 and the row helper receives -1. With the new `tile` helper the failure reads `No tile "Lamp". The list shows: [Fan]`. If the list had not been filled yet, the same message would end in `[]`, which points to loading rather than to a wrong name. When the tile exists, for example at index 1 of Fan and Lamp, `HomeFixture.row` still receives 1, as it does now.

For a refusal, suppose the SDK answers the group creation with code "1101" and the description "home not found". Today the message is just `1101`. With `refused` it becomes `Creating the group Lights failed: 1101 home not found`. That helper returns `Nothing`, so it fits the expression bodies of the `onError` overrides exactly as the present `throw` does. The failure is still an `AssertionError` raised at the same moment.

I put the lookup messages into small helpers next to `tileNames` rather than wrapping the calls in `try` blocks. The knowledge of what was sought exists before `HomeFixture.row` is called, so checking the index there is simpler than translating an exception afterwards. Changing `HomeFixture.row` would not help much either, because it never learns the name. For the buttons, `button` takes the predicate unchanged and runs it over the `Button` views in the same order, so the same view is tapped as today.

The exception type deserves some care. For lookups I throw `NoSuchElementException`, because that is what `first` already throws in `pickGroupDevice`. `tileLine` is probably also called from inside a waiting condition. If that loop treats an `Exception` differently from an `Error`, an `AssertionError` from the tile lookup could end the wait early. I still have to check how `waitFor` handles exceptions, but staying with a `RuntimeException` is the cautious choice.

`lights` needs one more check. `group` is assigned in `onSuccess`, and the function returns it right after `idle()`. If neither callback has run by then, the caller gets the initial value, which is 0, and fails later at some step that has nothing to do with creating the group. An `assertTrue` with a message, placed just before the return, reports this where it happens. It is stricter than today, but a zero id could not serve any test that uses it.

What the messages print also matters. `texts` lists the non-empty texts of all `TextView` instances below a view. `Button` is a `TextView`, so the captions of the buttons are included, and a renamed save button is recognisable at once. Empty texts are left out because they would only add stray commas. For the picker I pass the `RecyclerView` and not the whole window, since the question there is which rows it holds. The texts are collected only after a search has failed, so passing runs do no extra work.

The matching rules must not loosen along the way. The group button is still recognised by the ending " group", the save button by equality with the string resource, and the picker row by the exact device name. `tileNames` drops rows that have no `tv_name`, and `tile` uses its index just as the present code does, so it inherits that behaviour. The existing tests already exercise the successful path of these helpers. The failing paths are best confirmed by asking temporarily for a tile or a device that does not exist and reading the message.

@@ -111,6 +111,33 @@
         HomeFixture.row(list, it).findViewById<TextView?>(R.id.tv_name)?.text?.toString()
     }
 
+    /**
+     * Returns the row of the tile [name]. When there is no such tile, the failure names the tiles
+     * the list does show.
+     */
+    private fun tile(list: RecyclerView, name: String): View {
+        val names = tileNames(list)
+        val position = names.indexOf(name)
+        if (position < 0) throw NoSuchElementException("No tile \"$name\". The list shows: $names")
+        return HomeFixture.row(list, position)
+    }
+
+    /** The non-empty texts under [root], for failure messages. */
+    private fun texts(root: View): String =
+        all(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString()
+
+    /**
+     * Returns the first button under [root] that [match] accepts. When there is none, the failure
+     * says [what] was looked for and which texts are there instead.
+     */
+    private fun button(root: View, what: String, match: (Button) -> Boolean): Button =
+        all(root).filterIsInstance<Button>().firstOrNull(match)
+            ?: throw NoSuchElementException("No $what. The screen shows: ${texts(root)}")
+
+    /** Fails the test because the SDK refused [step], with both the code and the description it gave. */
+    private fun refused(step: String, code: String, error: String): Nothing =
+        throw AssertionError("$step failed: $code $error")
+
     @Test
     fun theHomeTabListsTheDevicesByRoom() {
         val screen = HomeFixture.open()
@@ -171,10 +198,12 @@
             object : ITuyaResultCallback<Long> {
                 override fun onSuccess(id: Long) { group = id }
                 // Any error fails the test right away.
-                override fun onError(code: String, error: String) = throw AssertionError(code)
+                override fun onError(code: String, error: String) = refused("Creating the group Lights", code, error)
             })
         // Lets the SDK deliver its callback on the main looper before group is read.
         idle()
+        // Reported here, since a zero id would only fail later and far from its cause.
+        assertTrue("Creating the group Lights gave no id by the time the looper was idle", group != 0L)
         return group
     }
 
@@ -210,7 +239,7 @@
         // the group is turned off elsewhere (its panel, a scene): the tile follows
         TuyaHomeSdk.newGroupInstance(group).publishDps("{\"1\":false}", object : IResultCallback {
             override fun onSuccess() {}
-            override fun onError(code: String, error: String) = throw AssertionError(code)
+            override fun onError(code: String, error: String) = refused("Switching the group $group off", code, error)
         })
         idle()
         // The row is looked up again because the list may have rebound a new view at that
@@ -223,7 +252,7 @@
         val list = allDevices(screen)
         // tv_room_name is the line under the name. For a group tile it holds the member count
         // checked below.
-        return HomeFixture.row(list, tileNames(list).indexOf(name)).findViewById<TextView>(R.id.tv_room_name).text.toString()
+        return tile(list, name).findViewById<TextView>(R.id.tv_room_name).text.toString()
     }
 
     /** Opens the panel of the tile [name], taps its group entry and ticks or unticks [device] in the picker it opens, then saves. */
@@ -231,17 +260,20 @@
         val list = allDevices(screen)
         // Tapping the card starts the panel. The next line builds it from that Intent and makes it
         // visible so its buttons can be found.
-        HomeFixture.tap(HomeFixture.row(list, tileNames(list).indexOf(name)).findViewById<View>(R.id.card_view))
+        HomeFixture.tap(tile(list, name).findViewById<View>(R.id.card_view))
         val panel = Robolectric.buildActivity(FenberenTYRCTSmartPanelActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
         // The group entry is found by a button text ending in " group", not by an id.
-        HomeFixture.tap(all(panel.window.decorView).first { it is Button && it.text.endsWith(" group") })
+        HomeFixture.tap(button(panel.window.decorView, "group button in the panel of \"$name\"") { it.text.endsWith(" group") })
         val picker = Robolectric.buildActivity(GroupWifiDeviceListActivity::class.java, shadowOf(panel).nextStartedActivity).setup().visible().get()
         idle()
         val rows = all(picker.window.decorView).filterIsInstance<RecyclerView>().single()
         // Picks the first row holding a TextView whose text equals the device name exactly.
-        HomeFixture.tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> all(row).any { it is TextView && it.text.toString() == device } })
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { child -> all(child).any { it is TextView && it.text.toString() == device } }
+            ?: throw NoSuchElementException("No row \"$device\" in the group picker. Its rows show: ${texts(rows)}")
+        HomeFixture.tap(row)
         // The Save button is matched against the app's own save string.
-        HomeFixture.tap(all(picker.window.decorView).first { it is Button && it.text == picker.getString(R.string.save) })
+        HomeFixture.tap(button(picker.window.decorView, "save button in the group picker") { it.text == picker.getString(R.string.save) })
     }
 
     @Test
@@ -293,7 +325,7 @@
     /** Long-presses the tile of [name] and opens the device manager it starts, with that device picked. */
     private fun manager(screen: HomeActivity, name: String): DeviceManagerActivity {
         val list = allDevices(screen)
-        HomeFixture.press(HomeFixture.row(list, tileNames(list).indexOf(name)).findViewById(R.id.card_view))
+        HomeFixture.press(tile(list, name).findViewById(R.id.card_view))
         val open = shadowOf(screen).nextStartedActivity
         return Robolectric.buildActivity(DeviceManagerActivity::class.java, open).setup().get()
     }
@@ -348,7 +380,7 @@
         TuyaHomeSdk.getDeviceShareInstance().addShare(cabin.homeId, "1", me, ShareIdBean().apply { devIds = listOf(heater) }, false,
             object : ITuyaResultCallback<SharedUserInfoBean> {
                 override fun onSuccess(r: SharedUserInfoBean) {}
-                override fun onError(code: String, error: String) = throw AssertionError(code)
+                override fun onError(code: String, error: String) = refused("Sharing the Heater", code, error)
             })
         // Back as the first account, the shared Heater appears alongside Flat's own three devices.
         HomeFixture.login(me)
